The selected-projects list can be narrowed by a search, but each row still shows its project name as plain text. Nothing tells the user why a row is there or where the search text occurs in a long name. Since each row also has a delete icon, it should be easy to check that the right project is about to go.

Let a screen hand over the search text together with the list, and show every matching part of a name in bold. Ignore letter case and surrounding spaces. Screens that pass only a list must keep plain names.

The adapter receives its data through `setItems`, which stores the list reference and calls `notifyDataSetChanged`. At bind time the row passes `items.get(position).getName()` straight to `holder.nameView.setText`. So the only thing a row can know is the name itself. If the list is the outcome of a search, that fact is lost on the way in, and a name that matched looks exactly like one that was never searched for.

That matters here because `SelectedProjectActivity` calls `setItems` with both `selectedProjects` and `filterResult`, so the same adapter serves the full list and a narrowed one. Its `onDelete` looks up the item by the reported position. A user who searches and then taps a delete icon is relying on reading the right name, and marking the matched part makes that reading quicker.

The first question is how the search text gets in. A separate setter for it would work, but it creates state that outlives the list it belongs to. A screen could search, set the text, then show the full list again and forget to clear it, leaving stale marks on rows nobody is searching. I would rather tie the text to the list, so I add a two-argument `setItems` that takes both. The existing one-argument form delegates to it with a null keyword, which means a plain list always gives plain names.

That keeps the current calls working as they are. The one-argument method has the same signature, still keeps the caller's own list reference and still ends in a single `notifyDataSetChanged`. Passing both values at once also means a redraw never sees a new list with an old keyword. The one thing a screen has to remember is that, when it refreshes the list after a deletion in the middle of a search, it must pass the keyword again. I say so in the comment at the top of the file, because that is where the delete round trip is explained.

The keyword is trimmed when it comes in, and null becomes an empty string. The field starts as an empty string too, so the matching code never has to deal with a null keyword. Trimming matters because text from a search box easily carries a trailing space. Given the keyword "north ", an exact comparison would find nothing in "Plant North", even though the user clearly means that word. A keyword made only of spaces becomes empty and marks nothing, which is better than bolding the gaps between words.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the name on screen. Comparing in place gives offsets that are always valid for the span, and the result does not depend on the device's locale.

Take the name "North Plant north gate" and the keyword "north". Today the row shows that name as one plain run, whatever was searched. With the new code the scan matches at 0, puts a bold span over 0 to 5 and carries on from 5. It next matches at 12, so 12 to 17 becomes bold as well. The characters and their capitals stay as they are, and only the style differs. If the same list is passed without a keyword, the method returns the name itself and `setText` receives just what it receives now.

A repeated pattern is worth working through as well. With the name "aaa" and the keyword "aa", the scan matches at 0, bolds 0 to 2 and moves on to 2. There, 2 plus 2 is greater than 3, so the loop ends with a single span. Jumping past each match keeps the spans from overlapping. The same bound covers a keyword longer than the name, since the loop body then never runs and the name comes back plain.

A name without a match needs no special treatment either. The screen's filter might accept a project for a reason other than its name; I would have to check its rule to know. In that case the row simply stays plain, which is honest. The `SpannableString` is only created at the first match, so ordinary rows allocate nothing extra. A null name is returned untouched, so `setText` gets the same null it would get today.

Recycled rows are safe because the bind always calls `setText` with the complete result. When a view that showed a bold match is reused for a row without one, the plain string replaces the styled text, spans included. There is nothing to reset by hand, unlike a visibility flag. Each match needs its own `StyleSpan`, because setting one span object twice on the same text moves it instead of duplicating it.

I choose bold over a highlight colour because it needs no new resource and keeps whatever text colour the row layout uses. It would be hard to see if the layout already set the name in bold, which is probably not the case but should be looked at on a device. The helper takes a `String`, which is almost certainly what `getName` returns, given that its value goes directly into `setText`. The screen still has to call the two-argument form before users see anything, and that is a separate step.

A test should bind rows and look at the spans on the name view. It should pin both ranges in "North Plant north gate", the single range in "aaa", and the absence of spans for a keyword that is null, blank or longer than the name. It should also check that "north " gives the same ranges as "north". The most valuable case is the handover: call `setItems` with a keyword, then with the list alone, rebind the same view and expect plain text.

@@ -4,11 +4,18 @@
  * child views in a DeletableProjectHolder stored as the view's tag, and rebinds that holder when
  * the row is recycled. A tap on the icon only reports the row's position to the
  * OnDeleteClickListener. The adapter removes nothing itself, so the listener has to change the
- * list and hand it back through setItems to update the rows.
+ * list and hand it back through setItems to update the rows. When the list is the result of a
+ * search, the search keyword can be given along with it, and each row then shows the matching
+ * parts of its name in bold. The keyword belongs to that one list, so a listener that deletes
+ * during a search has to pass it again with the updated list.
  */
 package com.talnodex.work.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,14 @@
 import java.util.List;
 
 /**
- * 可删除项目adapter
+ * 可删除项目adapter，支持加粗显示项目名称中匹配搜索关键字的部分
  *
  */
 public class DeletableProjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SelectProjectActivity.ProjectItem> items;
+    // Search text to mark in the names, already trimmed; empty when nothing is to be marked.
+    private String keyword = "";
     private OnDeleteClickListener deleteListener;
     private Context context;
 
@@ -38,10 +47,21 @@
 
     /**
      * Keeps the caller's list reference and redraws; a null list yields an empty view because
-     * getCount then returns 0.
+     * getCount then returns 0. All names are shown plain, even if the previous list came with a
+     * keyword.
      */
     public void setItems(List<SelectProjectActivity.ProjectItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(items), but marks every occurrence of the keyword in the project names.
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword marks
+     * nothing. The list is shown as given, rows without a match are not filtered out.
+     */
+    public void setItems(List<SelectProjectActivity.ProjectItem> items, String keyword) {
         this.items = items;
+        this.keyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -89,7 +109,8 @@
                 deleteListener.onDelete(position);
             }
         });
-        holder.nameView.setText(items.get(position).getName());
+        // Always sets the whole text, so a recycled row loses the bold parts of its old name.
+        holder.nameView.setText(markKeyword(items.get(position).getName()));
         // Hides the divider under the last row only: with three items, position 2 hides it and
         // positions 0 and 1 show it. The else branch is needed because a recycled row may still
         // have it hidden.
@@ -99,6 +120,36 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark. Occurrences do not overlap: "aa" marks only the first two letters of
+     * "aaa".
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if(name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compares in place instead of lowercasing, which could change the length of the
+            // name and shift the offsets.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
